A robot's starting heading cannot be configured: it always starts facing WorldMap.West, even when it is physically placed facing another way. The first route from main is then planned from the wrong heading. The robot should read its start heading from its properties file, keep West when the setting is absent or invalid, and report the heading at startup.

The constructor reads robotId, startPosition, the task manager and self addresses, the recipients and rosPrefix from the properties file. myOrientation keeps its field initialiser, WorldMap.West, and main passes it to map.navigate together with myPosition. So a robot placed at another heading can set its start position but not its direction. Every route from main is then computed from the wrong heading, and the movement commands sent to the mover come out wrong.

I want a startOrientation key, read like the other integer settings: Integer.parseInt over config.getProperty with a default built from the new DEFAULT_START_ORIENTATION, which is WorldMap.West. A bad number should not be able to disturb the other settings. The catch block stops all reads at the first NumberFormatException, so I read the new key last, after rosPrefix. That way the existing note about a bad selfPort stays true, and a bad startOrientation only loses the heading itself. I considered accepting heading names, but the file only ever handles headings as ints. Using WorldMap constants by name would tie the parsing to whatever constants that class defines.

Directions in nextMove and nextAvailableMove run over indices 0 to 3 of the connection lists. Headings are therefore probably the same 0 to 3 range, and I accept only that range. Any other integer is reported on System.err and the West default is kept, instead of handing navigate an index it cannot use. The startup line now also prints the heading, so an operator can check what was picked up. That and the System.err line for an out-of-range heading are the only output changes a caller would notice. Nothing else changes, and the field initialiser still covers the case where the file cannot be opened at all.

With startOrientation=2 the robot now starts with myOrientation 2 and prints "Robot starting in position 0 facing 2" under default positions; today the key is ignored and it stays West. With startOrientation=7 it prints "Ignoring invalid startOrientation 7" and keeps West. With startOrientation=x the exception is printed, and all earlier settings, including rosPrefix, are kept. A test should cover a valid value, an out-of-range value and an absent key, reading myOrientation by reflection the way the existing test reads myDestination.

@@ -45,6 +45,12 @@
 	public static final int DEFAULT_TASKMANAGER_PORT = 8000;
 	public static final String ROS_PREFIX = "rosPrefix";
 	/**
+	 * Key of the heading handed to WorldMap.navigate at start, one of the direction indices 0 to 3;
+	 * WorldMap.West when absent or out of range.
+	 */
+	public static final String START_ORIENTATION = "startOrientation";
+	public static final int DEFAULT_START_ORIENTATION = WorldMap.West;
+	/**
 	 * Lock value for the free position.
 	 */
 	public static final int Free = -1;
@@ -122,6 +128,14 @@
 			selfPort = Integer.parseInt(config.getProperty(SELF_PORT, Integer.toString(DEFAULT_SELF_PORT)));
 			recipientsString = config.getProperty(NOTIFICATIONS_RECIPIENTS, DEFAULT_NOTIFICATIONS_RECIPIENTS);
 			ROS_Prefix = config.getProperty(ROS_PREFIX, "");
+			// Read last so that a malformed heading loses only the heading itself.
+			int orientation = Integer.parseInt(
+					config.getProperty(START_ORIENTATION, Integer.toString(DEFAULT_START_ORIENTATION)));
+			if (orientation >= 0 && orientation < 4) {
+				myOrientation = orientation;
+			} else {
+				System.err.println("Ignoring invalid " + START_ORIENTATION + " " + orientation);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NumberFormatException e) {
@@ -142,7 +156,7 @@
 		recipients = RobotProxy.constructRecipients(recipientsString, selfAddress, selfPort);
 		System.out.println("List of recipients: " + recipients);
 		registerSelfRecipient();
-		System.out.println("Robot starting in position " + myPosition);
+		System.out.println("Robot starting in position " + myPosition + " facing " + myOrientation);
 		// Claims the start position for this robot's id and broadcasts it, e.g. "UPDATE=0:0" with
 		// the defaults.
 		updateLock(myPosition, robotId);
